The decoder wrapper reports failures only as bare numbers. Callers get -10 when the decoder is not created, -1 for a bad buffer and the Opus error codes -1 to -7 from the native decoder. The only place that knows what these numbers mean is a private logging switch that runs for real packets and not for lost ones. Callers have to hard-code the magic values, and they cannot turn a result into a readable name, for example from a concealment call. The codes should be public named values, together with a public way to get the name for any decode result. What decode returns and logs stays the same.

Today `decode` has two early exits with literal numbers. It returns -10 when `state` is not `State.CREATED` and -1 when the buffer is null or the handle is zero. Past those checks it calls one of two natives. A null packet goes to `decodeLostOpusDecoder`. Any other packet goes to `decodeOpusDecoder`, and only on that branch is a result of zero or less fed into a switch. The switch maps -1 through -7 to the Opus error names and logs anything else as "UNKNOWN". The mapping from number to meaning therefore exists only inside that switch. It is not reachable from outside, and it is not used at all for the lost-packet branch.

For callers this means that the return value of `decode` is an int whose meaning they must look up elsewhere. A caller that wants to tell "not created" apart from a decoder error has to write `-10` itself. A caller that gets a negative value from concealment, with `decode(null, ...)`, gets no log line and has no name to attach to its own diagnostics. The receiver code ignores the decode result today, and the round-trip test compares it against sample counts. Both would benefit from comparing against named values instead of literals.

What I want is small and belongs to this class's job as the Opus decoder front end. It has three parts. First, public constants for the codes that `decode` can return: the Opus error values and the wrapper's own "not created" value. Second, one public static method that turns any decode result into its name. Third, the existing logging switch should use that method, so there is a single table and not two that could drift apart.

I considered keeping the switch and adding a separate public mapping next to it. That duplicates seven cases and makes it easy for the log text and the public name to disagree later. I also considered logging on the lost-packet branch as well. That is a visible behaviour change that nobody asked for, and concealment can legitimately be called often. So logging stays exactly where it is, and callers who want a name for a concealment failure can ask for it.

The constants are named after the names the switch already logs: `OPUS_BAD_ARG` = -1, `OPUS_BUFFER_TOO_SMALL` = -2, `OPUS_INTERNAL_ERROR` = -3, `OPUS_INVALID_PACKET` = -4, `OPUS_UNIMPLEMENTED` = -5, `OPUS_INVALID_STATE` = -6 and `OPUS_ALLOC_FAIL` = -7. The class already exposes `OPUS_APPLICATION_RESTRICTED_LOWDELAY` as a public static final int, so this naming fits the file. For -10 I add `ERROR_NOT_CREATED`, since it is a wrapper state and not an Opus code.

The -1 returned for a null buffer or a zero handle collides with `OPUS_BAD_ARG`. I keep the value, because callers may already test for it, and return `OPUS_BAD_ARG` there. It describes the situation well: the argument or handle is unusable. The javadoc says explicitly that this shares the value with the native bad-argument error, so nobody expects to tell the two apart.

The name method, `getErrorName(int code)`, is static. It does not depend on any instance state, and a caller may want to name a code after the wrapper is destroyed. It switches over the constants. It returns "NOT_CREATED" for -10, the Opus names for -1 to -7 and "UNKNOWN" for everything else. That includes zero and positive sample counts, which matches what the current default case logs.

Inside `decode` the seven-case switch becomes a single `logger.error(getErrorName(ret))` under the same `ret <= 0` condition. For every value the native decoder can plausibly return, the logged text is identical. There is one theoretical difference. If `decodeOpusDecoder` itself ever returned -10, the old code would log "UNKNOWN" and the new code logs "NOT_CREATED". The Opus error codes stop at -7, so this should not happen in practice, but I note it as the only place where the log could differ.

The inline comment that says a result of 0 "reaches this switch and is logged under the default case" becomes false once the switch is gone. I reword it to say that a result of 0 also passes the check and is logged as "UNKNOWN". The javadoc on `decode` also needs updating so that it names the constants and points to the new method instead of quoting bare numbers.

Two examples. Suppose a corrupt packet makes the native decoder return -4. Today the log shows "OPUS_INVALID_PACKET", `decode` returns -4, and the caller must know what -4 means. After the change the log line is the same, `decode` still returns -4, the caller can compare it with `AudioReceiverWrapper.OPUS_INVALID_PACKET`, and `getErrorName(-4)` gives "OPUS_INVALID_PACKET". Now suppose `decode(null, buf, 960, 0)` makes the concealment native return -3. Today nothing is logged and the caller holds a bare -3. After the change nothing is logged either, but `getErrorName(-3)` yields "OPUS_INTERNAL_ERROR". A call on an unconfigured instance still returns -10, which now equals `ERROR_NOT_CREATED`, and its name is "NOT_CREATED".

Nothing else in the class needs to change. `getNumberOfSamples` returns -1 for the not-created case, and its native probably returns Opus codes as well. I leave it alone, because its -1 has a different meaning from decode's -10 and renaming it would widen the change. `create`, `destroy` and the native declarations stay untouched. No new imports are needed because the method only uses a switch and string literals.

Callers keep compiling and behaving as before. The receiver constructs the wrapper, calls `create`, `getNumberOfSamples`, `decode` and `destroy`, and none of those signatures or return values change. The round-trip test asserts on decode results that are sample counts, and those pass through untouched.

A test should pin down the mapping itself. `getErrorName` should return the expected name for each of -1 through -7, "NOT_CREATED" for -10, and "UNKNOWN" for 0, for a positive count such as 960 and for an unlisted negative such as -8. A second case should call `decode` on an instance that was never created, or one that has been destroyed, and assert that the result equals `ERROR_NOT_CREATED`. A third should pass a null buffer to a created decoder and assert `OPUS_BAD_ARG`.

@@ -7,6 +7,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AudioReceiverWrapper.class);
 	public static final int OPUS_APPLICATION_RESTRICTED_LOWDELAY = 2;
+
+	/** Returned by decode when the decoder is not created or already destroyed. */
+	public static final int ERROR_NOT_CREATED = -10;
+	/** Opus error codes that decode may return, as reported by the native decoder. */
+	public static final int OPUS_BAD_ARG = -1;
+	public static final int OPUS_BUFFER_TOO_SMALL = -2;
+	public static final int OPUS_INTERNAL_ERROR = -3;
+	public static final int OPUS_INVALID_PACKET = -4;
+	public static final int OPUS_UNIMPLEMENTED = -5;
+	public static final int OPUS_INVALID_STATE = -6;
+	public static final int OPUS_ALLOC_FAIL = -7;
+
 	static final class State {
 		public static final int NOT_CREATED = 1;
 		public static final int CREATED = 2;
@@ -44,16 +56,18 @@
 	}
 
 	/**
-	 * Returns -10 when the decoder is not created or already destroyed. Returns -1 for a null
-	 * buffer or a zero handle. A null packet goes through the lost-packet native call.
+	 * Returns ERROR_NOT_CREATED (-10) when the decoder is not created or already destroyed.
+	 * Returns OPUS_BAD_ARG (-1) for a null buffer or a zero handle, the same value as the native
+	 * bad-argument error. Other negative results are Opus error codes; use getErrorName to name
+	 * any result. A null packet goes through the lost-packet native call.
 	 */
 	public synchronized int decode(byte[] packet, byte[] buffer, int numberOfSamples, int isBroken) {
 		if (state != State.CREATED) {
-			return -10;
+			return ERROR_NOT_CREATED;
 		}
 
 		if (buffer == null || decoder == 0) {
-			return -1;
+			return OPUS_BAD_ARG;
 		}
 
 		int ret = 0;
@@ -62,38 +76,40 @@
 		} else {
 			ret = decodeOpusDecoder(decoder, packet, packet.length, buffer, buffer.length, numberOfSamples, isBroken);
 
-			// A result of 0 also reaches this switch and is logged under the default case.
+			// A result of 0 also passes this check and is logged as UNKNOWN.
 			if (ret <= 0) {
-				switch (ret) {
-				case -1:
-					logger.error("OPUS_BAD_ARG");
-					break;
-				case -2:
-					logger.error("OPUS_BUFFER_TOO_SMALL");
-					break;
-				case -3:
-					logger.error("OPUS_INTERNAL_ERROR");
-					break;
-				case -4:
-					logger.error("OPUS_INVALID_PACKET");
-					break;
-				case -5:
-					logger.error("OPUS_UNIMPLEMENTED");
-					break;
-				case -6:
-					logger.error("OPUS_INVALID_STATE");
-					break;
-				case -7:
-					logger.error("OPUS_ALLOC_FAIL");
-					break;
-				default:
-					logger.error("UNKNOWN");
-					break;
-				}
+				logger.error(getErrorName(ret));
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the name of a decode result: "NOT_CREATED" for ERROR_NOT_CREATED, the Opus error
+	 * name for -1 to -7, and "UNKNOWN" for any other value, including 0 and sample counts.
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+		case ERROR_NOT_CREATED:
+			return "NOT_CREATED";
+		case OPUS_BAD_ARG:
+			return "OPUS_BAD_ARG";
+		case OPUS_BUFFER_TOO_SMALL:
+			return "OPUS_BUFFER_TOO_SMALL";
+		case OPUS_INTERNAL_ERROR:
+			return "OPUS_INTERNAL_ERROR";
+		case OPUS_INVALID_PACKET:
+			return "OPUS_INVALID_PACKET";
+		case OPUS_UNIMPLEMENTED:
+			return "OPUS_UNIMPLEMENTED";
+		case OPUS_INVALID_STATE:
+			return "OPUS_INVALID_STATE";
+		case OPUS_ALLOC_FAIL:
+			return "OPUS_ALLOC_FAIL";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
